The home screen's double-press-to-exit behaves poorly in ordinary use. Holding the back key shows the "press again" hint and then closes the app almost at once, because the key's auto-repeat counts as the second press. After the app closes, the hint stays on screen over the launcher. A back press made just before opening another screen still counts when the user comes back within two seconds. Exiting should take two deliberate, separate presses. The hint should disappear when the app exits or leaves the foreground, and any pending confirmation should end when the screen is left.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis()` with `lastBackPressTime`. If the gap is greater than `2000l`, it shows a short toast and stamps the time. Otherwise it calls `finish()`. Both paths consume the key. The timing rule is sound as written: measured from the first press, a gap of exactly 2000 still exits. Everything around that rule has gaps.

The first gap is key auto-repeat. When the back key is held, Android keeps delivering `onKeyDown` with the same key code and a growing `event.getRepeatCount()`, and the current code never looks at that count. Say the initial down event arrives at wall time 10000. The gap from 0 is large, so the toast shows and the stamp becomes 10000. The first repeat arrives shortly afterwards, well inside two seconds, so the gap is not greater than 2000 and the activity finishes. A slightly long press therefore quits the app, which defeats the confirmation entirely.

The second gap is the toast itself. The code builds it with `Toast.makeText(...).show()` and keeps no reference to it. When the second press calls `finish()`, the hint is still counting down its display time. So "再按一次退出缘动力!" stays visible over the home screen after the app has already gone, and it now tells the user to do something that no longer applies.

The third gap is the stamp outliving the screen. `lastBackPressTime` is only written in the toast branch and is never cleared. Suppose the user presses back once and then quickly taps a category or the publish button, which probably opens another activity. If they return and press back within the window, the app exits on what they meant as a first press. The stale hint also lingers over the new screen.

A smaller point concerns the clock. `System.currentTimeMillis()` is wall time, and wall time can jump when the user or the network changes it. If it jumps backwards between two presses, the gap goes negative. A negative gap is not greater than 2000, so the app exits. The `KeyEvent` already carries `getEventTime()`, which uses the monotonic uptime base. Using that instead ties the window to the key events themselves and removes the wall-clock dependence. The change is internal, since the stamp is private and nothing outside this class reads it.

The plan has these parts. First, an early exit in the back branch for `event.getRepeatCount() > 0`. It consumes the event and does nothing else, so only the initial down of each physical press counts. Consuming rather than passing the repeat to `super.onKeyDown` keeps the current rule that the default back handling never runs here.

Second, the toast gets kept in a field so it can be cancelled. Two small private helpers handle it. One shows the hint: it cancels any previous hint, builds a fresh toast with exactly the same text and `LENGTH_SHORT`, and shows it. The other cancels the stored toast and clears the field. I build a new toast each time rather than re-showing a cancelled instance, because showing a toast again after `cancel()` is unreliable on some platform versions. Creating a toast per hint is cheap. The finishing branch calls the dismiss helper just before `finish()`.

Third, an `onPause` override resets `lastBackPressTime` to 0 and dismisses the hint. `onPause` is the right hook because it runs both when another activity covers this one and when this one is finishing. Cancelling there also handles cases where the screen goes away for some other reason while the hint is up. The first press of the pair does not trigger `onPause`, since showing a toast does not pause the activity, so the confirmation still works normally. I considered `onStop` instead. By the time `onStop` runs, the next screen is already visible with the hint on top of it, so `onPause` is better.

Fourth, since 0 now explicitly means "nothing pending", the condition becomes `lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS`. With uptime as the base, the sentinel matters in principle: uptime below two seconds would make the very first press look like a second press. The explicit check keeps the rule "the first press always shows the hint" true however the clock starts. The finishing branch also resets the stamp to 0, so nothing stale survives even if the activity lingers briefly.

I am also naming the 2000 as a constant, `EXIT_CONFIRM_WINDOW_MS`, so the comparison reads as what it means. The value stays exactly 2000, and the comparison stays strict greater-than, so a gap of exactly 2000 still exits, as the existing example comment promises. I am deliberately not offering a setting to turn the confirmation off or to change its length. Nothing in this screen has a settings surface, and the request is about the confirmation behaving correctly, not about replacing it.

Several comments now need updating. The class header says the first press "stamps the time" and a second press within two seconds finishes. That stays true, but it should also mention that held-key repeats are ignored and that leaving the screen clears the pending exit and the hint. The Javadoc on `lastBackPressTime` calls it epoch milliseconds, which would become false, so it must describe the event-time base and the 0 sentinel. The worked example inside `onKeyDown` should be restated in terms of event time, and the remark that the stamp is only updated in the toast branch needs refining now that the finishing branch clears it.

Walking the examples through the new code: a fresh screen, press at event time 10000. The stamp is 0, so the hint shows and the stamp becomes 10000. A repeat event for the same hold has a repeat count of 1 and is swallowed, so the app stays open. A separate press at 11500 gives a gap of 1500, which is not greater than 2000. The stamp resets to 0, the hint is cancelled and the activity finishes, so nothing stays on the launcher. In the other scenario, a press at 10000 shows the hint, the user opens a category at 10500, `onPause` clears the stamp and cancels the hint, and on return a press at 11000 sees a stamp of 0 and shows the hint again instead of exiting.

Nothing else changes. Other key codes still go to `super.onKeyDown`, the listeners and the SDK setup in `onCreate` are untouched, and the hint text is identical. The category listeners hold a `MainActivity` reference, but nothing they could reach is renamed or removed, since the new members are private. Tests should pin down four things. First, a down event with a repeat count above zero neither shows a hint nor finishes. Second, two separate presses 1500 and exactly 2000 apart finish, while 2001 apart shows the hint again. Third, `finish()` leaves no hint shown. Fourth, a press followed by `onPause` and another press within the window shows the hint rather than exiting.

@@ -3,8 +3,9 @@
  * app-open event, and syncs the feedback agent. It then makes the status bar translucent and
  * tinted. Next it wires the seven category buttons, the my button and layout, and the publish
  * button to listeners that each receive this activity. Back uses a double-press exit: the first
- * press shows a toast and stamps the time, and a second press within two seconds finishes the
- * activity.
+ * press shows a toast and stamps the key event time, and a second, separate press within two
+ * seconds dismisses the toast and finishes the activity. Auto-repeat from a held back key is
+ * ignored, and leaving the screen cancels both the pending exit and the toast.
  */
 package cn.edu.dralerio.yuandongli;
 
@@ -26,6 +27,9 @@
 
 //主界面
 public class MainActivity extends Activity {
+    /** How long after the first back press a second press still exits, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private Button myButton;
     private Button pubButton;
     private RelativeLayout myLayout;
@@ -37,10 +41,13 @@
     private Button tripButton;
     private Button otherButton;
     /**
-     * Epoch milliseconds of the last back press that showed the exit toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Event time (uptime milliseconds, as given by KeyEvent.getEventTime) of the back press that
+     * showed the exit toast, or 0 when no exit is pending. It starts at 0, so the first press
+     * always shows the toast.
      */
     private long lastBackPressTime;
+    /** The exit toast currently shown, or null when there is none. */
+    private Toast exitToast;
 
 
     //状态栏渲染
@@ -57,6 +64,25 @@
         {winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    //退出提示
+    private void showExitHint()
+    {
+        // A fresh toast replaces any earlier one instead of queuing behind it.
+        dismissExitHint();
+        exitToast = Toast.makeText(this,
+                "再按一次退出缘动力!",Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void dismissExitHint()
+    {
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -126,21 +152,29 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // Example: lastBackPressTime is 0 and a press comes at 10000. 10000 > 2000, so the
+                // Holding back delivers repeated key-down events. Only the initial press counts,
+                // otherwise a long press would show the toast and then finish straight away.
+                if (event.getRepeatCount() > 0) {
+                    res = true;
+                    break;
+                }
+                // Example: lastBackPressTime is 0 and a press comes at event time 10000, so the
                 // toast shows and the stamp becomes 10000. A press at 11500 gives a gap of 1500,
-                // which is not greater than 2000, so the activity finishes. A gap of exactly 2000
-                // also finishes.
-                if(System.currentTimeMillis() - lastBackPressTime > 2000l){
-                    Toast.makeText(this,
-                            "再按一次退出缘动力!",Toast.LENGTH_SHORT).show();
-                    // Only the toast branch updates the stamp, so the window is measured from the
+                // which is not greater than EXIT_CONFIRM_WINDOW_MS, so the activity finishes. A
+                // gap of exactly 2000 also finishes.
+                long now = event.getEventTime();
+                if(lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS){
+                    showExitHint();
+                    // Only the toast branch sets the stamp, so the window is measured from the
                     // first press.
-                    lastBackPressTime = System.currentTimeMillis();
+                    lastBackPressTime = now;
                 }
                 else {
+                    lastBackPressTime = 0;
+                    dismissExitHint();
                     finish();//结束应用，返回到HOME界面
                 }
-                // Both branches consume back, so the default handler never runs for that key here.
+                // Every path consumes back, so the default handler never runs for that key here.
                 res = true;
                 break;
             default:
@@ -150,5 +184,14 @@
         return res;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen must not count towards exiting after the
+        // user returns, and the toast must not linger over whatever is shown next.
+        lastBackPressTime = 0;
+        dismissExitHint();
+    }
+
 
 }
